The two launch counters can only be overwritten. Any code that just wants to count one more app open has to read the current value, add one and write it back. That is easy to get wrong, and two callers doing it at once can lose a count. I'd like a single call that advances each counter by one and returns the new value. Resetting a counter to a chosen value should keep working as it does today.

The class keeps two counters, COUNT_RATE and COUNT_APP_INSTALL, each in its own private preferences file named after the key. The only way to change them is increaseAppOpenCountRate or increaseAppOpenCountAppInstall. Despite their names, these put the given count as is, and the header comment warns callers that they must read, add and write back themselves. StartActivity does exactly that: it calls numberOfCountRate, adds one, then passes the result to increaseAppOpenCountRate, and does the same for the install counter. Every new place that counts an app open would have to repeat this three-step dance. Because the read and the write are separate calls, two of them interleaving would both read the same value and one increment would be lost.

I don't want to change what the existing increase methods do. The dialogs call increaseAppOpenCountRate and increaseAppOpenCountAppInstall with 1 to restart the countdown after the user postpones, and the tests pin that overwrite behaviour. Turning those methods into additions would break both. So I keep them for setting a value and add two companions, incrementAppOpenCountRate and incrementAppOpenCountAppInstall. Each one opens the same preferences file, reads the stored int with the same default of 0, adds one, stores it with commit, and returns the new value. Returning the value matters because StartActivity compares the fresh count against its thresholds right after bumping it. With the return value it needs no second read.

I make the two new methods static synchronized. The read-add-write then happens under the class lock, and two increments in the same process cannot both see the old value. commit is already synchronous, so once the method returns the value is on disk and a following numberOfCountRate sees it. I considered apply for speed, but every other write here uses commit. Mixing the two would make the timing of these counters harder to reason about.

Some examples. With nothing stored, numberOfCountRate gives 0. Today a caller must then pass 1 to increaseAppOpenCountRate. With the change, incrementAppOpenCountRate stores 1 and returns 1. If the dialog has reset the rate counter to 1 and the app is opened again, the new method reads 1, stores 2 and returns 2, which is the same result StartActivity computes by hand now. For the install counter stored at 2, incrementAppOpenCountAppInstall returns 3, so the existing check countAppInstall >= 3 would fire on that open, just as it does today.

The header comment claims that callers must always add and write back themselves. Once the new methods exist that is no longer true, so I reword it to say the increase methods are for setting a value and the increment methods do the whole step. Callers need not change; StartActivity can move to the new methods later. A test should show that two increments on empty preferences return 1 and then 2. It should also show that an increment after increaseAppOpenCountRate(context, 3) returns 4 and leaves numberOfCountRate at 4. The same two cases should be repeated for the install counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps two yes/no flags and two counters, each in its own private preferences file named after
  * its key. The flags read true until neverInstallApp or neverRateApp stores false. The counters
- * read 0 until a caller stores a value, and the increase methods write the given count as is
- * rather than adding to the stored one, so callers must read, add and write back themselves.
+ * read 0 until a caller stores a value. The increase methods write the given count as is
+ * rather than adding to the stored one, which suits resetting a counter; the increment methods
+ * read, add one, store and return the new count in a single call.
  */
 package com.fenteno.autocallrecorder.utils;
 
@@ -86,5 +87,31 @@
 
     }
 
+    /**
+     * Adds one to the stored rate count, stores it and returns the new value, so callers need
+     * not pair numberOfCountRate with increaseAppOpenCountRate.
+     */
+    public static synchronized int incrementAppOpenCountRate(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COUNT_RATE,Context.MODE_PRIVATE);
+        int count_rate = sharedPreferences.getInt(COUNT_RATE,0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(COUNT_RATE,count_rate);
+        editor.commit();
+        return count_rate;
+    }
+
+    /**
+     * Works like incrementAppOpenCountRate, but for the COUNT_APP_INSTALL counter in its own
+     * file.
+     */
+    public static synchronized int incrementAppOpenCountAppInstall(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COUNT_APP_INSTALL,Context.MODE_PRIVATE);
+        int count_app_install = sharedPreferences.getInt(COUNT_APP_INSTALL,0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(COUNT_APP_INSTALL,count_app_install);
+        editor.commit();
+        return count_app_install;
+    }
+
 
 }
